The helpers that choose buttons by position in the pen panel tests do far more work than they need. Filters and comparators ask Compose for a node's bounds again at every step, so one tap can trigger several layout calculations for the same node. The grid test also copies the page bitmap even when the copy is compared once and thrown away. Please make node selection and page comparison do only the work they need. These steps recur throughout the suite. Every test must still tap the same controls and check the same things.

The repeated work sits in how nodes are chosen. `clickables()` returns bare `SemanticsNode` objects, and `tapSteelPen`, `tapPageSetting` and the share-button lookup then read `boundsInRoot` inside lambdas. That property is not a stored field: Compose calculates it from the layout coordinates on every read. A comparator that looks like a cheap field comparison therefore repeats layout arithmetic for nodes it has already measured.

Take a screen with 12 clickable nodes as an example. In `tapPageSetting`, sorting needs at least 11 comparisons, and each one reads the top of both nodes, so there are at least 22 reads of `boundsInRoot`, plus two more for every tie on top. In `tapSteelPen`, if all 12 nodes lie below 100, the filter makes 12 reads and the minimum search makes 11 comparisons of at least two reads each, which gives at least 34. Buttons stacked in one column tie on left, so each comparison there reads the bounds four times. If each node is measured once up front, both helpers need exactly 12 reads.

I pair each node with its bounds inside `clickables()`, because all three selections start there. A small private class, `Clickable`, holds the `SemanticsNode` and its `Rect`, and the lambdas work on `bounds`. A `Pair` would also do, but `it.second.left` reads worse than `it.bounds.left`. Taking local bounds separately in each helper would repeat the same mapping three times. The only extra requirement is the import of `Rect`, which sits in the same geometry package as `Offset`.

Storing the bounds must not make them stale. The existing comment says a new snapshot is taken on each call because the helpers pick nodes by their current bounds, and I keep that rule: `clickables()` still queries the rule every time and measures at that moment. I do not keep the list between taps, since a panel opening or closing can move or remove buttons. Within one selection nothing is clicked between the query and the choice, so the measured values are the ones the lambdas read today.

The selection rules themselves stay exactly as they are. The steel pen is still the leftmost node with a top above 100, with the smaller top deciding ties. The page setting is still index 1 after ordering by top and then left. The share button is still the leftmost node whose vertical centre is less than 4 from the label's centre. Both the sort and the minimum searches keep the earlier node on a complete tie, so even identical bounds give the same choice.

The grid test has a similar waste with bitmaps. `page()` always copies what `obtainBitmap(400, 300)` returns, because the board recycles its one background bitmap when the background changes. That copy is essential for `dots` and `lines`, which have to outlive later clicks on the grid. It serves no purpose on the other side of `sameAs`, where the bitmap is compared immediately and then dropped.

I therefore separate reading from keeping. `livePage()` returns the board's own bitmap, and `page()` still makes a copy from it. Both assertions compare the kept page with `livePage()`, so the test makes two copies instead of four. If a copy is 400 by 300 at four bytes per pixel, that avoids two allocations of 480,000 bytes each. The result of `sameAs` does not change, because a copy with the same config holds the same pixels as its source. No click comes between obtaining the live bitmap and comparing it, so there is no background change that could recycle it in between.

No new test is needed, because the existing tests exercise these helpers: a wrong choice would open the wrong panel, and a wrong bitmap would fail one of the two `sameAs` assertions. I would not assert on elapsed time, since that depends on the machine and would make the suite flaky. What needs checking is that the whole class still passes, in particular the share-button test, which expects 有背景 to appear, and the grid test with its two comparisons.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -99,16 +100,30 @@
         rule.waitForIdle()
     }
 
+    /** A clickable node and its bounds: Compose calculates boundsInRoot again on every read. */
+    private class Clickable(val node: SemanticsNode, val bounds: Rect)
+
     /**
      * A new snapshot is taken on each call, since the helpers pick nodes by their current bounds.
+     * Each node is measured once here, so that filters and comparators only read stored values.
      */
-    private fun clickables() = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+    private fun clickables() =
+        rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().map { Clickable(it, it.boundsInRoot) }
 
     /** The pen bar's first button, the steel pen, selected on a fresh start. */
-    private fun tapSteelPen() = tap(clickables().filter { it.boundsInRoot.top > 100 }.minWith(compareBy({ it.boundsInRoot.left }, { it.boundsInRoot.top })))
+    private fun tapSteelPen() {
+        val steelPen = clickables()
+            .filter { it.bounds.top > 100 }
+            .minWith(compareBy({ it.bounds.left }, { it.bounds.top }))
+        tap(steelPen.node)
+    }
 
     /** The top bar's second button, after the drawer's: the page setting. */
-    private fun tapPageSetting() = tap(clickables().sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))[1])
+    private fun tapPageSetting() {
+        val pageSetting = clickables()
+            .sortedWith(compareBy({ it.bounds.top }, { it.bounds.left }))[1]
+        tap(pageSetting.node)
+    }
 
     private fun slider(max: Float) = rule.onNode(SemanticsMatcher("slider to $max") {
         // Sliders are told apart by the end of their range: 255 for the pen's opacity and 1 for
@@ -220,7 +235,10 @@
         rule.onNodeWithText("1/1").assertIsEnabled()
         // The bar's share button: the leftmost control on the page label's row.
         val label = rule.onNodeWithText("1/1").fetchSemanticsNode().boundsInRoot
-        tap(clickables().filter { abs(it.boundsInRoot.center.y - label.center.y) < 4f }.minBy { it.boundsInRoot.left })
+        val share = clickables()
+            .filter { abs(it.bounds.center.y - label.center.y) < 4f }
+            .minBy { it.bounds.left }
+        tap(share.node)
         rule.onNodeWithText("有背景").assertIsDisplayed()
     }
 
@@ -233,15 +251,18 @@
         tapPageSetting()
         rule.onNodeWithContentDescription("DOT").performClick()
         rule.waitForIdle()
-        // The board keeps one background bitmap and recycles it on a change: a copy is kept.
-        fun page() = BoardManager.getInstance().currentBoard.obtainBitmap(400, 300).let { it.copy(it.config!!, false) }
+        // The board's own bitmap, good only for a comparison made at once.
+        fun livePage() = BoardManager.getInstance().currentBoard.obtainBitmap(400, 300)
+        // The board keeps one background bitmap and recycles it on a change: a page needed after
+        // a change is kept as a copy.
+        fun page() = livePage().let { it.copy(it.config!!, false) }
         val dots = page()
         rule.onNodeWithText("网格").performClick()
         rule.waitForIdle()
         // Grid on, then off again: the page must match the dotted one captured before.
         rule.onNodeWithText("网格").performClick()
         rule.waitForIdle()
-        assertTrue(dots.sameAs(page()))
+        assertTrue(dots.sameAs(livePage()))
 
         // A texture chosen while the grid is on stays when the grid goes off.
         rule.onNodeWithText("网格").performClick()
@@ -253,7 +274,7 @@
         rule.onNodeWithText("网格").performClick()
         rule.waitForIdle()
         // With the grid turned off, the page must match the one rendered after LINE was chosen.
-        assertTrue(lines.sameAs(page()))
+        assertTrue(lines.sameAs(livePage()))
     }
 
     @Test
